A claim's balance animation starts its loading animation at the wrong moment. Today any ParticlesActivity being destroyed counts as the end of every claim still waiting, even if that activity is only being recreated, for example on rotation, or belongs to another claim. A claim whose particles never open keeps waiting, and its callback fires during a later claim, possibly on another screen.

The loading animation should start once, when the claim's own particles have really finished. A claim still waiting for its particles when another claim starts, on any screen, should be dropped without its loading animation.

animateBalance registers an anonymous ActivityLifecycleListener on the Application, then hands the target to onTargetReached. The listener reacts to one event only. When any ParticlesActivity is destroyed, it unregisters itself and calls onStartLoadingAnimation. The KDoc promises that this call comes when the particles reach the balance, meaning when their activity ends, so that the screen below runs the loading animation resumed again.

The cause of the trouble is the test `activity !is ParticlesActivity`. It checks the class of the destroyed activity, not which instance it is, and not why that instance is destroyed. The listener never learns which particles belong to its claim, so it takes the first destruction it sees as its own.

Recreation shows the first consequence. Suppose the particles run in an instance P1 and the device rotates, with the activity left to the default configuration handling. The platform destroys P1 with isFinishing false and creates P2. Under the present lines, the destruction of P1 passes the class test, the listener unregisters, and onStartLoadingAnimation runs while P2 is about to cover the screen. When P2 really finishes, nobody is listening, so the loading animation has been spent behind the particles.

Under the new lines, the listener remembers P1 from onActivityCreated. When P1 is destroyed with isFinishing false, it forgets P1, sets isRecreating to true and stays registered. P2 then arrives with a non-null savedInstanceState and becomes the followed instance. When P2 is destroyed with isFinishing true, the listener unregisters and the callback runs, once.

The second consequence comes from claims that never get particles. If onTargetReached opens nothing for claim A, its listener stays registered, together with everything its callback captures. When claim B later opens particles and they finish, both listeners pass the class test, and the callbacks of A and B both run. The one from A may belong to a screen that is long gone.

Remembering the instance does not solve that alone, because A would still be waiting and would adopt B's particles just as B does. So I also need to know which claim is waiting, and a new claim has to unregister it. In the example, B removes A's listener before registering its own, so the end of B's particles runs only B's callback.

I keep that waiting reference in the companion object, not in the view model. Several screens create their own header, while lifecycle callbacks are registered on the one Application. With a reference per header, a claim abandoned on one screen would still react to particles opened from another, which is the case most likely to leave a listener behind. The static reference adds little retention of its own, since the Application already holds the same listener for as long as it is registered.

A claim stops being the waiting one as soon as its particles are created. From then on it is tied to an instance, and a later claim must not cancel it. If B starts while A's particles are still being destroyed, A keeps its instance and runs its callback at that instance's end, and B waits for the next one. Under the present lines, the end of A's particles would also start B's loading animation, before B's particles had even opened.

The savedInstanceState check separates the two situations in which a listener has no instance. A claim waiting for its first particles accepts only an activity created with a null Bundle, and a claim whose activity is being recreated accepts only one with a non-null Bundle. Without that check, a new claim registered while older particles are still up could adopt the rotated copy of those older particles. The check relies on particles being started as an ordinary new activity from onTargetReached, which is probably what every caller does.

I considered testing isChangingConfigurations instead of isFinishing. That would cover rotation, but not the case where the system destroys a background activity in order to restore it later. The promise is that the callback runs when the particles end, and isFinishing expresses exactly that. If a destroyed instance is never restored, the listener stays registered with isRecreating true. It then ignores new particles because their Bundle is null, so it can fire for the wrong claim only if that claim's particles are themselves recreated, and it is not released either. I accept that rare remainder.

Dropping a waiting claim has a cost that I want to state plainly. If a screen called animateBalance twice in a row before any particles opened, only the second claim would start its loading animation, whereas today both callbacks run at the first destruction. Pairing claims with activities in order of arrival would keep both, but an abandoned claim would then steal the next claim's particles, and the claim that is really playing would never finish. Dropping is the safer choice, but it is worth checking that no claim flow issues two calls for one reward.

The order inside animateBalance matters and stays. The listener has to be registered before onTargetReached runs, because now it must also see the creation of the activity and not just its destruction. Starting an activity is asynchronous on the platform, so the creation callback arrives after registration in any case. The signature of animateBalance and the PointF passed on are untouched, so the mission screens that call it need no change.

I move the listener into a private inner class, since it now carries state and two callbacks, and that would bury the short flow of animateBalance. As an inner class it can still reach application to unregister itself. It unregisters before it runs the callback, as today, so the callback cannot run twice. The comments about the Application and the end of the animation also need to describe the new rule.

A test should register a claim, create a ParticlesActivity with a null Bundle, destroy it unfinished, create another with a Bundle, and expect no callback until that second one is destroyed while finishing. A second test should start two claims from two headers, open particles only for the later one, and expect only its callback. A third should start a claim while older particles are still open, and check that their end leaves the new claim waiting. Because the waiting reference is static, each test should let its last claim finish so that nothing leaks into the next.

@@ -5,7 +5,9 @@
  * stream with the session, balances, settings and both counts, and that stream rebuilds the
  * logged-in or logged-out part. Layout reports balance positions into a map that the target
  * getters and animateBalance read. Screens can wrap the default click actions with their own
- * handlers, and a My Bets listener replaces that button's action outright.
+ * handlers, and a My Bets listener replaces that button's action outright. A claim's balance
+ * animation follows its own particles activity through any recreation, and starts the loading
+ * animation only once that activity has finished.
  */
 package com.jaldavex.toolbar
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
 import androidx.compose.ui.geometry.Offset
 import com.jaldavex.sdk.android.AndroidSdk
 import com.jaldavex.sdk.animation.ParticlesActivity
@@ -67,7 +70,8 @@
 
     /**
      * Kept as the Application so animateBalance can register lifecycle callbacks that see every
-     * activity, including the particles one.
+     * activity, including the particles one. Those callbacks also see the particles of claims made
+     * from other headers, so each claim has to recognise its own.
      */
     private val application = appContext.applicationContext as Application
 
@@ -103,6 +107,16 @@
      */
     interface Factory {
         fun create(configuration: JaldavexToolbarConfiguration): MainHeaderViewModel
+    }
+
+    private companion object {
+        /**
+         * The claim whose particles have not opened yet, or null when there is none. It is shared
+         * by all headers because the lifecycle callbacks are too: a claim abandoned on one screen
+         * would otherwise adopt the particles of a claim made on another. Only the main thread
+         * touches it.
+         */
+        private var waitingClaim: ClaimAnimationListener? = null
     }
 
     init {
@@ -285,7 +299,11 @@
     /**
      * A claim's balance animation: hands the header position of the balance to [onTargetReached]
      * (the particles fly there), then calls [onStartLoadingAnimation] when they reach it: when the
-     * particles' activity ends, so the screen below runs it resumed again.
+     * particles' activity finishes, so the screen below runs it resumed again. A recreation of
+     * that activity, on rotation for example, does not count as its end.
+     *
+     * A claim still waiting for its particles to open is dropped when the next claim starts, and
+     * its [onStartLoadingAnimation] is never called. A claim whose particles have opened is kept.
      */
     fun animateBalance(
         balanceType: BalanceType?,
@@ -295,18 +313,14 @@
     ) {
         // A null balanceType, or a type not yet positioned, aims the particles at Offset.Zero.
         val target = balancePositions[balanceType] ?: Offset.Zero
+        // The particles of an earlier claim never opened. Left registered, that claim would take
+        // the particles of this one for its own.
+        waitingClaim?.let { application.unregisterActivityLifecycleCallbacks(it) }
         // Registered before onTargetReached is called, so the listener is already in place when
-        // that call starts anything.
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener {
-            override fun onActivityDestroyed(activity: Activity) {
-                // Destruction of any other activity is ignored, and the listener stays registered.
-                if (activity !is ParticlesActivity) return
-                // Unregistering first makes the callback act once, so a later ParticlesActivity
-                // destruction does not call onStartLoadingAnimation again.
-                application.unregisterActivityLifecycleCallbacks(this)
-                onStartLoadingAnimation()
-            }
-        })
+        // that call opens the particles and sees their activity being created.
+        val claim = ClaimAnimationListener(onStartLoadingAnimation)
+        waitingClaim = claim
+        application.registerActivityLifecycleCallbacks(claim)
         // Converts the Compose Offset to a PointF. A reported position of (120.5, 40.0) is passed
         // as PointF(120.5, 40.0).
         onTargetReached(PointF(target.x, target.y))
@@ -358,4 +372,48 @@
             )
         }
     }
+
+    /**
+     * Follows the particles of one claim: adopts the first ParticlesActivity opened after the
+     * claim, stays with it through recreations, and calls [onParticlesFinished] once when it
+     * finishes.
+     */
+    private inner class ClaimAnimationListener(
+        private val onParticlesFinished: () -> Unit,
+    ) : ActivityLifecycleListener {
+
+        // The instance showing this claim's particles. Null before they open and while the system
+        // recreates them.
+        private var particlesActivity: Activity? = null
+
+        // True between the destruction of an unfinished instance and the creation of the one that
+        // replaces it.
+        private var isRecreating = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is ParticlesActivity || particlesActivity != null) return
+            // A restored activity continues particles that were already open, so only a claim that
+            // lost its instance may adopt it. A claim still waiting needs a newly opened one.
+            val isRestored = savedInstanceState != null
+            if (isRestored != isRecreating) return
+            particlesActivity = activity
+            isRecreating = false
+            // This claim now has its particles, so the next claim must not drop it.
+            if (waitingClaim === this) waitingClaim = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Any other activity is ignored, including the particles of another claim.
+            if (activity !== particlesActivity) return
+            particlesActivity = null
+            if (!activity.isFinishing) {
+                // Destroyed only to be created again: the particles have not ended yet.
+                isRecreating = true
+                return
+            }
+            // Unregistering first makes the listener act once.
+            application.unregisterActivityLifecycleCallbacks(this)
+            onParticlesFinished()
+        }
+    }
 }
